Replies to item stack requests lose the dynamic id of the containers the client asked about. Slots are grouped by container slot type alone, and every container in the reply is named with no dynamic id. So two containers of one type that differ only in dynamic id are merged into one, and the client gets back a container name that does not match the one it sent. Replies should name each container exactly as the request named it, and keep containers with different dynamic ids apart. Legacy replies and callers that pass a type-keyed map should get what they get today.

Today `acknowledgeCurrentState` walks the request's actions, collects the source and destination slot data of the five slot-naming action types, and groups the slot numbers in a `LinkedHashMap` keyed by `slot.getContainerName().getContainer()`, the `ContainerSlotType`. That map goes to `respond`, which turns each entry into an `ItemStackResponseContainer` named `new FullContainerName(slotType, null)`. Whatever dynamic id the client put in the container name is dropped twice: first when the key is cut down to its type, and again when the reply names the container with a null id.

This matters whenever the request names a container with a dynamic id. Say a swap moves hotbar slot 0 with slot 2 of a container of type T whose dynamic id is 7. The present code groups {HOTBAR_AND_INVENTORY: [0], T: [2]} and replies with containers (HOTBAR_AND_INVENTORY, null) holding slot 0 and (T, null) holding slot 2. The client asked about (T, 7) and is told about (T, null). Worse, a transfer from slot 0 of (T, 7) to slot 1 of (T, 9) is folded into one key T with slots [0, 1], so the reply holds a single container (T, null) with both slots. Neither container the client named is reported under its own name.

The fix is to keep the full name as the grouping key. In `acknowledgeCurrentState` the map becomes `Map<FullContainerName, Set<Integer>>`, and each slot is put under `slot.getContainerName()` itself. The first example then groups as {(HOTBAR_AND_INVENTORY, null): [0], (T, 7): [2]}, and the second as {(T, 7): [0], (T, 9): [1]}, two containers in first-met order. When no dynamic id is present, every key is the type paired with null, one key per type, in the same first-met order as before. So requests without dynamic ids get exactly the reply they get now.

This rests on `FullContainerName` having value equality. It is a small protocol data class built from a type and a dynamic id, and it is probably a value type with `equals` and `hashCode` over both fields. That still has to be checked. If it compared by identity, each slot would land under its own key. The reply would still be valid, with the right slots and names, but one container per slot is not wanted. A test that names the same container twice through two separate name objects settles it.

The reply side needs a method that takes a map keyed by full names and uses each key as the container's name. I add `respondByContainer` for that and move the body of `respond` into it. The forEach lambda now receives the name. It takes `name.getContainer()` as the slot type for `screen.resolveSlotGroup` and `screen.resolveInventorySlot`, and it passes the name itself to `ItemStackResponseContainer`. The status stays OK, and the count, net id and custom name of each slot are read exactly as before.

`respond` has to keep its signature, because another part of the program calls it with a type-keyed map, `this.touched`, together with a request id and a screen. It becomes a thin wrapper. It copies each entry into a `LinkedHashMap` of full names built as `new FullContainerName(slotType, null)`, in the source map's iteration order, and delegates. That is the very name the old body used for each container, and the sets are passed through untouched. Its output is therefore unchanged entry for entry: same containers, same order, same slots, null dynamic ids.

I considered changing `respond` itself to take the full-name map. That would break the existing caller and push the conversion onto every type-keyed user. Overloading `respond` with a second map parameter type does not work either. Both parameters erase to `Map`, so the two methods would clash. A separate name is the cleanest way.

The legacy path stays as it is. `acknowledgeLegacyCurrentState` maps window ids to slot types, and legacy slot data carries no container name and no dynamic id. It keeps building its type-keyed map and keeps calling `respond`, which now routes through the wrapper with the same result. I leave that method's lines alone.

One limit remains, and it is honest to name it. The screen resolves slot groups by type only, so for two containers of one type with different dynamic ids, `resolveSlotGroup` returns the same group for both, as it always did. This change fixes the naming and grouping of the reply, not which backing inventory the screen picks. A comment in `respondByContainer` says that the dynamic id only names the container and plays no part in finding items. Teaching the screen about dynamic ids belongs with the screen.

An edge case is a container name whose type is null. Before, `computeIfAbsent` keyed the map by a null type, which a `LinkedHashMap` accepts, and the reply path then called `resolveSlotGroup(null)`. Now the key is the name object, and `name.getContainer()` yields the same null on the way in. The behaviour does not change. Slots whose whole container name is null are still skipped by the existing `continue`. Only that comment's wording changes from having no type to having no name to group under.

Several comments need mending because they become false. The file header says the acknowledge methods group slot numbers by slot type and pass the map to `respond`. The request-side example comment speaks of the hotbar and chest "type". The javadoc of `acknowledgeCurrentState` should say the slots keep the full name. The old comment on the container line, "named by its type alone, with no dynamic id", now only holds for type-keyed input, so I move that statement to the `respond` wrapper and its javadoc.

The change a caller would notice is on the request path only. Replies from `acknowledgeCurrentState` now carry the request's dynamic ids, and they split containers that share a type but differ in id. `respondByContainer` is a new public method. `respond` and `acknowledgeLegacyCurrentState` return the same responses as before.

Tests should pin down five things. A request naming (T, 7) and (T, 9) yields two containers with those exact names and their own slots. A request with no dynamic ids yields the same containers, order and slots as the type-grouped reply did. A slot named twice under equal but distinct name objects is reported once under one container. `respond` with a type-keyed map names every container with a null dynamic id, in the map's order. The legacy path is unaffected, for example an empty legacy list still gives an OK response with no containers.

@@ -1,10 +1,12 @@
 /*
  * Builds item stack responses that report the current contents of slots back to the client. The
- * two acknowledge methods collect slot numbers grouped by container slot type. The legacy one maps
- * legacy slot data by window id, and the other takes the slots named by a request's actions. Both
- * pass that map to respond, which looks up each slot's item through a screen and reports its
- * count, net id and custom name. Every response carries OK status, so the client takes the
- * reported contents as confirmed.
+ * two acknowledge methods collect slot numbers grouped by container. The legacy one maps legacy
+ * slot data by window id to a container slot type, and the other takes the slots named by a
+ * request's actions, keeping each full container name, dynamic id included. Containers keyed by
+ * slot type alone are named with no dynamic id. Either way the map reaches respondByContainer,
+ * which looks up each slot's item through a screen and reports its count, net id and custom name
+ * under the container name it was grouped by. Every response carries OK status, so the client
+ * takes the reported contents as confirmed.
  */
 package org.dravavex.server.network.inventory;
 
@@ -81,14 +83,17 @@
     }
 
     /**
-     * The slots the request names, left as they are.
+     * The slots the request names, left as they are, each under the full container name the
+     * request gave it.
      */
     public ItemStackResponse acknowledgeCurrentState(ItemStackRequest request, CloudInventoryScreen screen) {
-        Map<ContainerSlotType, Set<Integer>> slots = new LinkedHashMap<>();
+        // Keyed by the whole container name rather than its type, so two containers of one type
+        // that differ in dynamic id stay apart and each keeps its id.
+        Map<FullContainerName, Set<Integer>> slots = new LinkedHashMap<>();
         for (ItemStackRequestAction action : request.getActions()) {
             // Only these five action types name slots; any other action adds nothing. For example,
-            // a swap between hotbar slot 0 and chest slot 5 adds 0 under the hotbar type and 5
-            // under the chest type.
+            // a swap between hotbar slot 0 and chest slot 5 adds 0 under the hotbar's container
+            // name and 5 under the chest's container name.
             List<ItemStackRequestSlotData> named = switch (action) {
                 case TransferItemStackRequestAction transfer -> List.of(transfer.getSource(), transfer.getDestination());
                 case SwapAction swap -> List.of(swap.getSource(), swap.getDestination());
@@ -98,24 +103,42 @@
                 default -> List.of();
             };
             for (ItemStackRequestSlotData slot : named) {
-                // A slot without a container name has no type to group it under, so it is left out
+                // A slot without a container name has no name to group it under, so it is left out
                 // of the response.
                 if (slot.getContainerName() == null) {
                     continue;
                 }
-                slots.computeIfAbsent(slot.getContainerName().getContainer(), type -> new LinkedHashSet<>()).add(slot.getSlot());
+                // Names of equal type and dynamic id are one key, so a slot named twice in one
+                // container is still reported once.
+                slots.computeIfAbsent(slot.getContainerName(), name -> new LinkedHashSet<>()).add(slot.getSlot());
             }
         }
-        return this.respond(request.getRequestId(), screen, slots);
+        return this.respondByContainer(request.getRequestId(), screen, slots);
     }
 
     /**
      * A response that the request was carried out, with the items of the UI slots of each type.
+     * Each type is reported as a container named by its type alone, with no dynamic id.
      */
     public ItemStackResponse respond(int requestId, CloudInventoryScreen screen, Map<ContainerSlotType, Set<Integer>> slots) {
+        // Each type becomes a name with no dynamic id, kept in the map's iteration order, and its
+        // slot set is passed on as it is.
+        Map<FullContainerName, Set<Integer>> named = new LinkedHashMap<>();
+        slots.forEach((slotType, uiSlots) -> named.put(new FullContainerName(slotType, null), uiSlots));
+        return this.respondByContainer(requestId, screen, named);
+    }
+
+    /**
+     * A response that the request was carried out, with the items of the UI slots of each
+     * container, each container reported under the very name it is keyed by.
+     */
+    public ItemStackResponse respondByContainer(int requestId, CloudInventoryScreen screen, Map<FullContainerName, Set<Integer>> slots) {
         List<ItemStackResponseContainer> containers = new ArrayList<>();
         // Each map entry becomes one response container, in the map's iteration order.
-        slots.forEach((slotType, uiSlots) -> {
+        slots.forEach((name, uiSlots) -> {
+            // The screen knows slot groups by type only, so the dynamic id plays no part in
+            // finding the items; it only names the container in the response.
+            ContainerSlotType slotType = name.getContainer();
             List<ItemStackResponseSlot> items = new ArrayList<>();
             for (int slot : uiSlots) {
                 // The UI slot number is resolved through the screen to the backing slot group and
@@ -126,8 +149,9 @@
                 items.add(new ItemStackResponseSlot(slot, slot, item.getCount(),
                         this.player.getInventoryManager().getNetIds().get(item), item.getOrDefault(ItemDataComponents.CUSTOM_NAME, "")));
             }
-            // The container is named by its type alone, with no dynamic id.
-            containers.add(new ItemStackResponseContainer(new FullContainerName(slotType, null), items));
+            // The container keeps the name it was grouped under, dynamic id and all, so the client
+            // can match the reply to the container it asked about.
+            containers.add(new ItemStackResponseContainer(name, items));
         });
         // The status is OK whatever the slots hold; this method never reports a failure.
         return new ItemStackResponse(ItemStackResponseStatus.OK, requestId, containers);
